A function-backed serializer provider passes whatever list of type argument serializers it receives straight to its function. If the list is too short, the failure comes from inside the function. If it is too long, the extra entries can go unnoticed.

Whoever builds such a provider should be able to state how many serializers the function needs and read that number back. A list of another size should then fail with an IllegalArgumentException giving both numbers, and a negative number should be refused. Callers should also be able to ask any provider whether it takes a given number. Providers built without a number keep working as now.

ProvidedSerializer holds a Function1 and, in resolve, checks that the list is not null, calls the function with it and casts the result to KSerializer. Nothing between the null check and the call looks at how many serializers the list contains. The function is normally written for a type with a fixed number of type parameters, so it has an expectation about that number, but the provider has nowhere to record it.

The gap shows in two ways. Take a function that builds a serializer for a two-parameter type from entries 0 and 1. Given an ordinary list with one entry, it throws an index error when it reads entry 1, and that error describes a list access and not a wrong number of type arguments. Given three entries, it reads the first two and returns a serializer as though all were well. The second case is worse, because the mismatch leaves no trace where it happens.

I want the number to be something the builder of the provider states, because only the author of the function knows it. Function1 always takes one argument, the list, so the needed size cannot be worked out from the function object. Catching the index error around the call is no answer either: it would miss the case with too many entries, and it could mistake an unrelated bug inside the function for a size mismatch.

The count therefore comes in through a second constructor that takes the function and an int. The existing one-argument constructor stays and records that any size will do, using the constant ANY_COUNT with the value -1. A nullable Integer would also express "not stated", but a primitive with a named marker keeps the field simple and the comparison direct. Since -1 has that meaning, the two-argument constructor refuses every negative count with an IllegalArgumentException, so nobody lands in the unrestricted mode by way of a miscalculated number. Anyone who wants no restriction uses the short constructor.

Zero has to remain a legal count. A function may ignore its list because the type has no parameters, and stating 0 then means that only an empty list is right. That is different from stating nothing, which is another reason not to use 0 as the marker.

Callers that choose between providers benefit from asking before they resolve, without having to catch an exception. I put that question on SerializerProvider as accepts, with a default answer of true. It is a concrete method and not an abstract one, so any other subclass that may exist still compiles. True is also the right answer for FixedSerializer, which ignores the list and always returns the serializer it holds, so that class needs no override. ProvidedSerializer overrides the method, and its resolve uses the same answer, which keeps the question and the enforcement from drifting apart.

With a declared count of 2, a one-entry list now makes resolve throw an IllegalArgumentException whose text is "Expected type argument serializers: 2, got: 1", and the function is never called. A three-entry list gives the same text ending in 3, where today it quietly succeeds. A two-entry list reaches the function as before, and the cast of its result is untouched: a null result still passes, and a result of the wrong type still throws ClassCastException. A provider built with only a function accepts one, two or three entries alike, so the function gets the same list it gets today and fails or succeeds by its own rules.

The order inside resolve matters a little. The null check has to come first, because the size is read from the list right after it, and a null list should keep failing in the way it does now. The comment at the top of the file describes how ProvidedSerializer treats the list, so it should mention the optional count as well. The declared count is readable through a getter beside getProvider, and its comment says that ANY_COUNT comes back when no count was given.

Tests should pin down the boundary on both sides: for a count of 2, sizes 1 and 3 are rejected with both numbers in the message and without the function running, while size 2 returns exactly what the function returns. A count of 0 should accept an empty list and reject a single entry, and a count of -1 should fail at construction. One more case should confirm that a provider made with the short constructor passes lists of several sizes through, and that a FixedSerializer answers true for any count.

@@ -1,7 +1,8 @@
 /*
  * Two ways of getting a kotlinx.serialization KSerializer from the serializers of a type's
  * arguments. FixedSerializer ignores the list and always returns the one serializer it holds.
- * ProvidedSerializer passes the list to a function and casts the result. Both reject a null list,
+ * ProvidedSerializer passes the list to a function and casts the result. It can be told how many
+ * serializers the function needs and then rejects any other list size. Both reject a null list,
  * and the marker constructor lets the nested subclasses call super(null).
  */
 package unnamed;
@@ -52,17 +53,39 @@
      * object.
      */
     public static final class ProvidedSerializer extends SerializerProvider {
+        /** The type argument count of a provider whose function takes a list of any size. */
+        public static final int ANY_COUNT = -1;
+
         public final Function1 provider;
+        public final int typeArgumentCount;
 
         public ProvidedSerializer(Function1 provider) {
             super(null);
             Intrinsics.checkNotNullParameter(provider, "provider");
             this.provider = provider;
+            this.typeArgumentCount = ANY_COUNT;
+        }
+
+        /** Creates a provider whose function needs exactly typeArgumentCount serializers. */
+        public ProvidedSerializer(Function1 provider, int typeArgumentCount) {
+            super(null);
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            if (typeArgumentCount < 0) {
+                throw new IllegalArgumentException(
+                        "Negative type argument count: " + typeArgumentCount);
+            }
+            this.provider = provider;
+            this.typeArgumentCount = typeArgumentCount;
         }
 
         @Override
         public KSerializer resolve(List typeArgumentsSerializers) {
             Intrinsics.checkNotNullParameter(typeArgumentsSerializers, "typeArgumentsSerializers");
+            int count = typeArgumentsSerializers.size();
+            if (!accepts(count)) {
+                throw new IllegalArgumentException("Expected type argument serializers: "
+                        + this.typeArgumentCount + ", got: " + count);
+            }
             // The cast throws ClassCastException if the function returns something that is not a
             // KSerializer, but a null result passes the cast.
             return (KSerializer) this.provider.invoke(typeArgumentsSerializers);
@@ -70,6 +93,17 @@
 
         public final Function1 getProvider() {
             return this.provider;
+        }
+
+        /** Returns the declared count, or ANY_COUNT if none was given. */
+        public final int getTypeArgumentCount() {
+            return this.typeArgumentCount;
+        }
+
+        @Override
+        public boolean accepts(int typeArgumentCount) {
+            return this.typeArgumentCount == ANY_COUNT
+                    || this.typeArgumentCount == typeArgumentCount;
         }
     }
 
@@ -80,5 +114,13 @@
         this();
     }
 
+    /**
+     * Tells whether resolve takes a list of this many serializers. Providers take any number
+     * unless they override this.
+     */
+    public boolean accepts(int typeArgumentCount) {
+        return true;
+    }
+
     public abstract KSerializer resolve(List typeArgumentsSerializers);
 }
